The storage permission test answers the app's request with a fixed pair of results, whatever permissions the request actually names. If the request lists one permission, or three, the answer no longer lines up with it, and the test checks something the real system would never deliver. The test also never confirms that the request asks for write access. It does not confirm that clicking download after a denial raises a fresh request rather than reusing the one already denied at start. The test should answer exactly what was asked and fail clearly when the expected request is missing.

The permission test in this class goes through one helper, `answerPermissionRequest`. It takes the last recorded request from `shadowOf(activity).getLastRequestedPermission()` and asserts that the request code is 56. It then builds an answer intent with `EXTRA_REQUEST_PERMISSIONS_NAMES` set to `request.requestedPermissions` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` set to `new int[]{result, result}`. Finally it hands that answer back through `receiveResult` on the intent returned by `getNextStartedActivityForResult()`.

The results array is the flaw. Its length is always two, while the names array is whatever the activity asked for. The real permission screen returns exactly one result per requested name, in the same order. The activity probably walks both arrays together or checks the first entry, so a mismatch does not show up as a failure. The test just hands the activity an answer shape that cannot occur.

Take a request that names only `WRITE_EXTERNAL_STORAGE`. Today the answer pairs one name with `{-1, -1}` for a denial, or `{0, 0}` for a grant. The extra entry is meaningless, and code that checks `grantResults.length == permissions.length` would treat the answer as malformed. Now take a request naming three permissions. Today it gets two results, so the third name has no answer. Depending on how the activity reads the arrays, it either indexes past the end or treats the third permission as unanswered. With the results sized to `request.requestedPermissions.length` and filled with `result`, the first case gets `{0}` and the second `{0, 0, 0}`, which is what the system would send.

I build the array with `Arrays.fill` over a new `int[]` of the right length. A literal keeps the hidden assumption, and a loop is noisier than the standard call, so `Arrays.fill` is the straightforward choice. That needs `java.util.Arrays` imported. I also use `Arrays.asList` on the requested names to assert that `WRITE_EXTERNAL_STORAGE` is among them. Without that check, a request with code 56 that asked for something unrelated would pass, and the test is meant to be about storage.

Two more silent gaps sit in the same helper. If no request was ever made, `getLastRequestedPermission()` returns null, and the helper dies with a bare NullPointerException when it reads `request.requestCode`. If the request was not recorded as an activity started for a result, `getNextStartedActivityForResult()` returns null, and `.intent` throws the same way. I add `assertNotNull` with a message for each, so a failure says what is missing instead of pointing at a dereference.

The bigger gap is in `downloadAsksForStoragePermission` itself. The test answers the start-up request with a denial, types a link, clicks the button, grants storage and answers again. Nothing checks that the second answer goes to a new request. If the button skipped asking and `getLastRequestedPermission()` still returned the start-up request, the helper would answer the denied request a second time. To pin this down, the helper returns the request it answered and takes the previous one as an argument. It then asserts with `assertNotSame` that the pending request is a different object before answering. Robolectric stores a new request object on every `requestPermissions` call, so identity is the right comparison. The first call passes null as the previous request, and `assertNotSame` with a null expected value passes for any real request.

I considered checking the number of requests instead of identity, but the shadow only keeps the last one, so identity is the only thing it exposes. I also considered asserting the exact list of requested permissions. That would tie the test to whether the activity asks for read access too, which is not what the test is about. Requiring write access and answering whatever else is listed is the narrower claim.

The helper stays private, so changing its signature and return type affects only this test. Its Javadoc has to change, because it now also says that every requested permission gets the same result and that the answered request is returned. The existing comment that the request must carry code 56 gets extended to mention write access. The assertion on code 56 and the toast check after the denial stay exactly as they are. The final `idleUntil` on the public copy still decides whether the granted path really downloads.

Edge cases are few. A request with an empty names array would now get an empty results array, which matches what the system does. It also fails the write-access assertion, which is correct because such a request cannot be the storage request. When `denyPermissions` and `grantStorage` are both in play, the helper only shapes the answer. The recorded grant still comes first, as the existing comment in the test explains, so that ordering is untouched.

After this, the test pins down four things. The start-up request and the click request are both for write storage with code 56. The click produces its own request rather than reusing the denied one. Each answer carries one result per requested permission. A grant answered that way leads to the public copy appearing.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import postserver.PostServer;
@@ -226,28 +227,44 @@
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         writePost(folder.getRoot(), "alice", "PHOTO1", null, "a.jpg");
         MainActivity activity = startMain();
-        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = answerPermissionRequest(activity, null, PackageManager.PERMISSION_DENIED);
         assertEquals("Please allow this permission for download", ShadowToast.getTextOfLatestToast());
 
         ((TextView) activity.findViewById(R.id.editText)).setText(link(server, "PHOTO1"));
         activity.findViewById(R.id.dowloadbtn).performClick();
+        // The click must raise a request of its own; answering the one already denied at start
+        // would let the test pass even if the button never asked again.
         // The grant is recorded before the answer is delivered, so it is already in place when the
         // activity handles the result.
         grantStorage();
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        answerPermissionRequest(activity, denied, PackageManager.PERMISSION_GRANTED);
         idleUntil(() -> publicCopy("PHOTO1.jpg").exists());
     }
 
-    /** Answers the pending storage request as the system's permission screen would. */
-    private static void answerPermissionRequest(MainActivity activity, int result) {
+    /**
+     * Answers the pending storage request as the system's permission screen would, giving every
+     * requested permission the same result, and returns the request it answered. The pending
+     * request must be a different one from {@code previous}, which may be null for the first.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(MainActivity activity, ShadowActivity.PermissionsRequest previous, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The pending storage request must carry request code 56.
+        assertNotNull("no storage permission was requested", request);
+        assertNotSame("no new storage permission request is pending", previous, request);
+        // The pending storage request must carry request code 56 and ask for write access.
         assertEquals(56, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // One result per requested permission, in the same order, as the system answers; a fixed
+        // pair would misalign as soon as the request named one permission or three.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The request is recorded as an activity started for a result, so answering it means
         // returning this intent with the results to that start.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the storage request was not started for a result", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        return request;
     }
 }
